Chemical tagging rests entirely on the built-in name-fragment patterns. Common single-word drug and trivial names that contain none of those fragments, such as "aspirin", are never tagged as chemicals. Callers cannot fix a miss like that without editing the patterns.

I want callers to be able to register their own single-word chemical names, matched regardless of case. A registered word should be accepted even where the exclusion rules would reject it, and callers should be able to clear the list again.

Extractors that register nothing must behave exactly as they do today.

The chemical decision for a single word is made in matchPattern. It first runs a series of fragment patterns and sets boolval to true on the first hit. It then lets chemPattern5 turn a hit back into false. Last, it allows a class word from chemPattern3, such as "acid" or "tablet", when the previous word is already tagged chem. There is no other source of knowledge. A word that carries none of the listed stems or endings is always rejected, however well known it is as a chemical.

Take "aspirin". Its letters contain none of the stems in chemPattern1, and it does not end in any suffix listed in chemPattern1a. It is not a nucleoside name, an amino-acid name or a sugar stem, and it does not hit startPattern. So matchPattern returns false and the forward pass stores "0" for it.

That miss also hides the next word. Consider words ["aspirin", "tablets"], both with NP chunks. "tablets" could only be accepted through the chemPattern3 rule, and that rule needs chemArr[currIdx-1] to be "chem". As things stand both entries of chemArr end up "0" and retList stays all "0". The third pass then labels the run by its rightmost word, so the result is [NP, NP].

The natural fix for a tagger like this is a small user-supplied lexicon. Widening the regular expressions is the other route the code suggests, but it does not scale. Every trade name would need a new alternative in an already enormous pattern, and each alternative risks new false positives elsewhere. A lexicon only ever affects the exact words a caller puts in it.

I keep the lexicon in a Set<String> field on the instance, stored in lower case with Locale.ROOT. That makes lookups ignore case without the locale-dependent surprises toLowerCase() can cause. I add three public methods: one to add a single name, one to add a collection and report how many names were new, and one to clear the set. The single-name method refuses null, blank and multi-word entries. Each word of the sentence is tested on its own, so an entry with whitespace could never match, and silently storing it would only mislead. Returning a boolean lets a caller notice a refused or duplicate entry.

The lookup goes at the very top of the try block in matchPattern and returns true immediately on a hit. I considered OR-ing it into boolval instead, but then chemPattern5 could still undo it. If a caller names a word explicitly, a generic suffix exclusion should not override that. The early return makes the exclusion irrelevant for registered words, and the javadoc has to say so.

The lookup guards against a null word. A null then falls through to the old path, where the pattern matcher throws, the RuntimeException is printed and false comes back as before. I deliberately do not touch the forward pass condition. A known name still has to sit in a chunk whose tag contains "NP". This keeps the chunker in charge of phrase boundaries and keeps the change limited to the word test. I only adjust the comment there to mention the known names.

With "aspirin" registered, the same two-word example changes. matchPattern("aspirin") returns true, so chemArr[0] becomes "chem". For "tablets" the lexicon has no entry and the fragment patterns miss. chemPattern3 then finds "tablet" plus the optional "s" at the start of the word, the group equals the whole word, and chemArr[0] is "chem", so it returns true. The backward pass gives [BCHEM, ICHEM]. In the third pass the rightmost word is both a noun and chemical, which sets inChem, so the result becomes [Chem, Chem]. This shows the lexicon also lets the existing class-word rule do its job.

When nothing is registered the set is empty and contains() is always false, so every result is unchanged. LifeScienceExtractor creates one ChemicalExtractor and calls chemicalNameExtractor on it. It compiles and behaves as today because I change no existing signature. Names registered on an instance persist across calls, which is what a caller filling the list once would expect. The class header comment and the matchPattern javadoc both describe the decision as pattern-only today, so both need updating. New imports for Collection, HashSet, Locale and Set are required.

A test should check several things. A registered word is tagged Chem when its chunk is NP, whatever its case in the sentence. A registered word that chemPattern5 would exclude is still accepted. Entries with inner whitespace, blanks and nulls are refused and make addKnownChemical return false. After clearing, "aspirin" goes back to giving [NP, NP] for the example above.

@@ -1,6 +1,7 @@
 /*
  * Tags each word of a tokenized sentence as part of a chemical name, a plain noun phrase or
- * neither, using per-word chunk tags and name-fragment regular expressions. chemicalNameExtractor
+ * neither, using per-word chunk tags, name-fragment regular expressions and an optional list of
+ * known single-word chemical names that the expressions miss. chemicalNameExtractor
  * makes three passes: a forward pass that marks number words and tests noun-phrase words with
  * matchPattern, a backward pass that turns chemical words into begin/inside tags, and a second
  * backward pass that merges adjacent noun and chemical words into spans. matchPattern reads both
@@ -9,7 +10,11 @@
 package com.bellevo.diskoverer.lifesciences.entextor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,48 @@
 	 * Position of the forward pass, moved by both loops and read by matchPattern.
 	 */
 	private int currIdx;
+	/**
+	 * Single words that always count as chemical names, e.g. trade or trivial names such as
+	 * "aspirin" that no fragment pattern finds. Stored in lower case; empty unless a caller
+	 * fills it.
+	 */
+	private final Set<String> knownChemicals = new HashSet<String>();
+
+	/**
+	 * Adds one word to the known chemical names; matching ignores case. Null, blank and
+	 * multi-word entries are refused, since each word of a sentence is tested on its own.
+	 * Returns true when the word was new.
+	 */
+	public boolean addKnownChemical(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty() || trimmed.split("\\s+").length > 1) {
+			return false;
+		}
+		return knownChemicals.add(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Adds every usable word of names as addKnownChemical does and returns how many were new.
+	 */
+	public int addKnownChemicals(Collection<String> names) {
+		int added = 0;
+		for (String name : names) {
+			if (addKnownChemical(name)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets all known chemical names, so only the fragment patterns decide again.
+	 */
+	public void clearKnownChemicals() {
+		knownChemicals.clear();
+	}
 
 	/**
 	 * chunkArr must be at least as long as wordList and aligned with it, since chunkArr.get(i) is
@@ -54,7 +101,8 @@
 			if (currIdx >= wordListSize) {
 				break;
 			}
-			// check if it is nounphrase and secondly check for chemical name pattern.
+			// check if it is nounphrase and secondly check for a known chemical word or a chemical
+			// name pattern.
 			if (chunkArr.get(currIdx).contains("NP") && matchPattern(wordList.get(currIdx))) {
 				
 				// A previous word that is exactly a multiplying prefix such as "poly" or "Tris"
@@ -146,12 +194,16 @@
 
 	/**
 	 * Accepts a word when any fragment pattern finds a match anywhere in it, unless the exclusion
-	 * pattern also finds one; only patterns ending in $ are tied to the word's end. A
-	 * RuntimeException is printed and gives false.
+	 * pattern also finds one; only patterns ending in $ are tied to the word's end. A word equal,
+	 * ignoring case, to a known chemical name is accepted at once, and the exclusion pattern does
+	 * not apply to it. A RuntimeException is printed and gives false.
 	 */
 	public boolean matchPattern(String word) {
 		
 		try {
+			if (word != null && knownChemicals.contains(word.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
 			boolean boolval=false;
 			Pattern chemPattern1 = Pattern.compile("(\\S*([Aa]cet[aiyo]|[Aa]cr[yi]|[Aa](?:r|m|lk|ll)yl|[Aa]cyl|[Aa](?:mid(?:in)?[oe])|[Aa]ni(?:(?:si)?(?:lino|dino))|[Aa]zi[dnr]|[Aa]zo[^t]|[Aa]za[cps]|[Aa]ze[t]|[Aa]zu(?:l|ri)|[Aa]mino-?|[Aa]ndrost|[Aa]denyl|[Bb]arbit|[Bb]enz|[Bb]uta[dnzl]|[Bb]ute[nr]|[Bb]uto[xnl]|[Bb]uty|[Bb]orn(?:en)?(?:yl){1,2}|[Bb]rom[io]|[Cc]are?nyl|[Cc]arniti|[Cc]hlor|[Cc]amph|[Cc]arb(?:i|a[zm])|[Cc]arbo.{1,6}yl|(?:de|trans)?[Cc]arbo(?:xy|n|d)|[Cc]hrom[ae]n?yl|[Cc]inn[amo]|[Cc]itr[ai]|[Cc]rot(?:ono)?yl|[Cc]yclo|[Dd]ec(?:an[eo](?:di)?)?yl|[Dd]ecanoyl|[Dd]cosyl|[Dd]odec(?:ano)?yl|[Ee]aidoyl|[Ee]pi(?:di)?(?:seleno|thio|oxy|mino)|[Ee]poxy|[Ee]ico|[Ee]th[ae]n[eo]|[Ee]th[ey]nyl|[Ee]thox|[Ee]thyl|[Ff]luor[ioy]|[Ff]luox|[Ff]orm(?:am|yl)|[Ff]umar|[Ff]uro?(?:fur)?yl|[Ff]uran|[Ff]entan|[Gg]allo?yl|[Gg]eranyl|[Gg]luta[m]|[Gg]ly(?:c|ox)|[Gg]ly(?:cyl|oxy)|[Gg]lycosyl|[Gg]uan|[Hh]omo(?:cystein|ser)(?:yl)?|[Hh]ippu|[Hh]ydan|[Hh]ydrox|[Ii]mide|[Ii]mi[dn](in)?o|[Ii]odo|[Ii]ndenyl|[Ii]ndol|[Ii]nosit|[Ii]nosin|[Ll]auro?yl|[Ll]inayl|[Ll]act[oa]|[Ll]yserg|[Mm]alon|[Mm]al[eo]n?yl|[Mm]alea|[Mm]en?th(?:en)?yl|[Mm]ercapt[oa]|[Mm]es(?:it)?yl|[Mm]e(?:s|th)ox|[Mm]ethan[eo]|[Mm]etha|[Mm]ethot|[Mm]ethionyl|[Mm]orpholin|[Mm]yristi|[Nn]aphth[aoy]|[Nn]icotin|[Nn]itr[ioa]|[Oo]rnith(?:in|yl)|[Oo]ct(?:an)?o?yl|[Oo]xal[aoy]|[Oo]x[oy]|[Oo]xide|[pP]almit|[Pp]ent[eya]|[Pp]hena[clnr]|[Pp]hen[ey]|[Pp]henol|[Pp]hthal|[Pp]icr|[Pp]iper|[Pp]rop[aey]n[aey]|[Pp]ropio|[Pp]rop(?:arg)?yl|[Pp]teridi|[Pp]yr[ae]n|[Pp]yruv(?:ic|ate)|[Pp]yri[dm]|[Pp]urin|[Pp]yrrol|[Pp]yr[oi]|[Pp]hosph|[Pp]horbo|[Qq]uin[oiu]|[Ss]alicyl|[Ss]arcosyl|[Ss]ebacoyl|[Ss]elen[aio]|[Ss]eryl|[Ss]tear|[Ss]tyr|[Ss]uberoyl|[Ss]uccin|[Ss]ul(?:f|ph)|[Ss]permi(?:di)?n)|[Ss]tavu|[Tt]arta?ro(?:no)?yl|[Tt]aur[ioy]|[Tt]ellur[io]|[Tt]heno?yl|[Tt]olu|[Tt]o(?:ls)?yl|[Tt]hio|[Tt]hiam|[Tt]hyr(?:ox|on)|[Tt]hrombox|[Uu]re[iy]|[Vv]al(er)?yl|[Vv]anill[oyai]|[Vv]eratro?yl|[Vv]inyl|[Vv]anadat|[Xx]anth[ei]|[Ww]ortam|[Xx]yl[iey]|[Aa]ndrost|[Aa]ndro[gst]|[Ee]str[oe][ng]|[Pp]regn[ae]n[oe]|[Pp]redn[i]|[Pp]rogest|[Ee]str\\S+ols?|[Ee]str\\S+gens?|[Ee]str\\S+nes?|[Aa]ndro\\S*gens?|[Aa]ndro\\S+nes?|[Pp]red\\S+ones?|[Ee]cd\\S+nes?|[Pp]reg\\S+ols?|[Pp]roge\\S+ins?|[Pp]roge\\S+ones?|[Pp]roge\\S+gens?|[Ee]rgo\\S+ols?|[Ee]rgo\\S+nes?|[Ee]rgo\\S+ins?|[Cc]hol\\S+nes?|[Ll]ano\\S+nes?|[Ll]ano\\S+ols?|[Pp]hor\\S+ins?|hydrido|nitrido|oxido|sulfido|chlorido\\S*)", Pattern.CASE_INSENSITIVE);
 			Pattern chemPattern1a = Pattern.compile("\\S+(profens?|caines?|[^a]z(?:ole|ide|ine)s?|kinins?|ferols?|peridols?|(?:g|t)[iy]lines?|oxicams?|[ai]nides?|dipines?|prils?|tidines?|cyclines?|c(?:ill)ins?|oxi[mn]es?|clovirs?|taxels?|yllines?|m[yi]cins?|saccharides?|fenacs?|pherols?|fenes?|statins?|gargins?|arides?|xides?|oxides?|diones?|olones?|sones?|etones?|etates?|isols?|barbital|amines?|tartrates?|corticoids?|sterols?|sterones?|steroids?)$");
